The port factory works out the cutter's output folder under the Onyx home directory before it looks at the port type. So every port lookup reads the home-directory setting and builds a path, even for TCP/IP, USB or serial ports that never use it. The folder rule should be resolved only for the port types that write into it. Every port type must keep getting exactly what it gets today.

At the top of `Factory.getPort(PortType, String, int)` there is a local `folder`. It is built by nesting `new File` calls around `OnyxApp.getProperty("onyx_home_dir")`, the literal "cutter", and `pshopID` (or an empty string when it is null). Only then does the switch on `type` run. Two of the fourteen cases use `folder`: `File` wraps it into `output.prn`, and `Folder` passes it straight on. Every other case ignores it. So a request for a TCP/IP, RS232 or any USB port still reads the home directory setting and builds two `File` objects that are thrown away. The reader also has to scan the whole switch to learn that the path only matters for two branches. The folder rule is a small piece of real logic: the home directory, then "cutter", then the cutter type's ID, with null meaning no sub folder. It sits inline as a one-off expression instead of having its own name.

I want to move that expression, unchanged, into a private static helper on `Factory` that takes `pshopID` and returns the folder. The `File` and `Folder` cases then call it directly, and the switch starts right at the top of the method. I could instead keep the local variable and set it lazily inside the two cases. That would still leave the path rule tangled with the dispatch, and it needs a mutable local declared before the switch. A helper reads more simply. It also gives the `<onyx_home_dir>/cutter/<pshopID>` rule one documented home, which both the method Javadoc and the helper's own comment can describe. I keep the expression exactly as it is, including the `pshopID == null ? "" : pshopID` fallback. That way nothing about how an empty or null ID resolves can drift.

Callers see no difference in what comes back. `PortManager` passes `cutterPshopID` and `cutterPortNum` through the three-argument overload, and the port test casts the `Folder` result to `FolderPort`. Both go through the same cases with the same arguments as before. The two-argument overload still delegates with `portNum` 0, so it needs nothing new. The one observable shift is that `OnyxApp.getProperty` is no longer consulted for port types that don't need it. That is the point of the change, and it does not alter any returned port.

Take `getPort(PortType.TCPIP, "Karv", 0)`. Today it reads `onyx_home_dir`, builds `<home>/cutter/Karv`, and then returns `new TCPIPPort()`. Afterwards it returns `new TCPIPPort()` without touching the home directory. For `getPort(PortType.Folder, "Karv")`, both versions yield a `FolderPort` on `<home>/cutter/Karv`. For `getPort(PortType.File, null)`, both evaluate `new File(new File(<home>, "cutter"), "")` and wrap `output.prn` inside it, because the expression is the same one, just moved.

A test should pin down that the `Folder` and `File` types still resolve under the cutter type's ID. It should also check that a null ID still lands directly in the cutter directory. Because the helper is private, such a test goes through `getPort` itself, as the existing folder test already does.

@@ -58,11 +58,9 @@
 		 * @return a new port of the type
 		 */
 		public static IPort getPort(PortType type, String pshopID, int portNum) {
-			File folder = new File(new File(OnyxApp.getProperty("onyx_home_dir"), "cutter"),
-					pshopID == null ? "" : pshopID);
 			switch (type) {
-			case File: return new FilePort(new File(folder, "output.prn"));
-			case Folder: return new FolderPort(folder);
+			case File: return new FilePort(new File(cutterFolder(pshopID), "output.prn"));
+			case Folder: return new FolderPort(cutterFolder(pshopID));
 			case LPT: return new LPTPort();
 			case RS232: return new RS232Port();
 			case TCPIP: return portNum > 0 ? new TCPIPPort(portNum) : new TCPIPPort();
@@ -82,5 +80,15 @@
 		public static IPort getPort(PortType type, String pshopID) {
 			return getPort(type, pshopID, 0);
 		}
+
+		/**
+		 * @param pshopID the cutter type's ID, or null
+		 * @return the folder the file and folder ports write into:
+		 *          <onyx_home_dir>/cutter/<pshopID>
+		 */
+		private static File cutterFolder(String pshopID) {
+			return new File(new File(OnyxApp.getProperty("onyx_home_dir"), "cutter"),
+					pshopID == null ? "" : pshopID);
+		}
 	}
 }
